The branch list shows each branch's phone number and address, but both are dead text. Someone who wants to ring a branch or find their way there has to remember or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should be underlined so that people can tell they respond. A row with no usable number or address should show plain text that does nothing. If the device has no app for the action, show a short message instead of crashing. The displayed wording stays as it is.

Binding a row today takes the entry at the position, casts it to NetworkInfo and pushes strings into text views. The phone view gets the 联系电话 prefix plus the number, the time view gets the two times joined by a hyphen, and the location view gets the address. Nothing in that block attaches behaviour to a view, so the two fields people are most likely to act on can only be read.

The data needed is already in hand at bind time, so the feature fits there. NetworkActivity builds the adapter from the response alone, and I want that constructor call to keep working unchanged. Handing taps back through a callback would force the activity to take part in something that needs nothing from it beyond a context, and every view already carries one. A listener on the whole row is also wrong, because a row has two separate actions.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission is needed and a stray tap costs nothing. For the address I use a geo URI with a q parameter, which is the platform's generic way to ask any installed map app for a search. The entry may well hold no coordinates, so searching by text is the safe choice.

The number can't go into the URI blindly, since branch numbers are often written for reading. Take "0831-5550100/5550101". Today the row shows 联系电话：0831-5550100/5550101 and a tap does nothing. Afterwards the label is identical, but the tap opens the dialer with 08315550100. I cut at the first separator before stripping everything but digits and a plus sign; stripping first would run both numbers together into one that reaches nobody. The character 转, which introduces an extension, counts as a separator too, so the main line is dialled without the extension glued on. The second number is not reachable by tapping, which I accept, since it remains readable.

Missing values need care because of how the label is built. With a null phone number the concatenation shows 联系电话：null, and I leave that wording alone, as only behaviour is in question here. The dial helper returns null for it, and likewise for text without a single digit, such as "暂无". The address helper does the same for null or blank text. A null intent means no link.

The address has its own trap. An address like "A区#2" placed raw in the URI would lose everything from the # on, because that starts a fragment. Uri.encode turns it into %23 and percent-encodes the Chinese characters, so the map app receives the full text as its query.

Rows are recycled, and this is where the feature could go quietly wrong. If a holder first shows a branch with a number and is later bound to one without, a listener that is only ever set would still dial the first branch, and the underline would linger as well. So the helper that attaches an action also handles the null case in full: it clears the underline flag, drops the listener and turns clickable off, since setting a listener turns clickable on and removing it does not turn it back. I call it straight after each text is set, so text and action move together. If the cast fails, the existing catch still logs it, and neither the text nor the action has been touched, so a tap still matches what the row shows.

Starting the activity can fail too. A tablet may have no dialer, and a device may have no app that answers geo URIs. The click runs long after the try block in binding has finished, so that catch gives no protection. I catch ActivityNotFoundException inside the listener and show a toast. Only that exception is caught, because anything else would be a real fault worth seeing.

A test should pin the intent built from a number with a hyphen, from two numbers split by a slash, and from null and digit-free text. It should check that an address containing # survives into the query. Most valuable is binding one holder twice, first to a full entry and then to one lacking both fields, and asserting that neither view is clickable or underlined afterwards. I also want to look at the row on a device, as the underline on a long wrapped address is a matter of taste.

@@ -3,15 +3,22 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the four text views from
  * the entry at that position. getItemCount reads the same list with no null check, so the response
  * and its data must be present before the adapter is attached.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search. Both are
+ * underlined while they can be tapped, and are plain text when the entry has no usable value.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.NetworkInfo;
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.NetworkResp;
@@ -41,10 +48,12 @@
             networkHolder.name.setText(info.getBranchName());
             // The phone number is prefixed with 联系电话 (contact phone).
             networkHolder.phone.setText("联系电话：" + info.getBranchPhoneNo());
+            bindAction(networkHolder.phone, dialIntent(info.getBranchPhoneNo()));
             // Opening and closing times are joined with a hyphen. For example, "08:00" and "17:30"
             // give "08:00-17:30".
             networkHolder.time.setText(info.getBranchOpenTime() + "-" + info.getBranchCloseTime());
             networkHolder.location.setText(info.getBranchAddress());
+            bindAction(networkHolder.location, mapIntent(info.getBranchAddress()));
         }catch (Exception e){
             Logger.log(tag, "onBindViewHolder exception " + e.toString());
         }
@@ -62,6 +71,48 @@
         return response.getData().size();
     }
 
+    // Only the first number is dialled when several are given, and an extension after 转 is dropped.
+    // Returns null when there is nothing to dial.
+    private static Intent dialIntent(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = phoneNo.split("[/、,，;；转]", 2)[0].replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    // Returns null when there is no address to search for.
+    private static Intent mapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    // Rows are recycled, so a null intent must also clear what an earlier entry left on the view.
+    private static void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class NetworkHolder extends RecyclerView.ViewHolder {
         @BindView(2131297195) TextView name;
         @BindView(2131297197) TextView time;
